The black bone chestplate's wear effect runs on both the client and the server. Every armor tick it hands the wearing player to BlackBoneArmorBodyTickEventProcedure, whichever side the tick runs on. The procedure most likely changes game state, such as effects, health or attributes. Running it on the client's copy of the player as well can apply the effect twice in single player, or show changes the server never makes. The chestplate's tick behaviour should run only on the logical server, once per tick. The helmet, leggings and boots, the armor values and the textures stay as they are.

Today the chestplate is an anonymous ArmorItem subclass whose onArmorTick override builds a fresh HashMap on every call. It puts the wearing PlayerEntity under the key "entity" and calls BlackBoneArmorBodyTickEventProcedure.executeProcedure with that map. The override has no condition at all. It never looks at the world it is given, so it behaves the same wherever it is called.

As far as I know, Forge calls onArmorTick from the player's inventory tick for each worn armor stack. The player ticks on both logical sides: the server's player and the client's local player. In single player both sides run in the same process against separate World instances. So while the chestplate is worn, the procedure probably runs twice per game tick, once for each copy of the player, and once per tick on a dedicated server's client as well.

I cannot see into the procedure from here. Going by its name and by how these generated procedures usually look, it probably applies something to the entity, such as a potion effect, an attribute change or damage. Any of those done on the client side is wrong in one of two ways. Either it is redundant with what the server sends, or it diverges from the server and shows the player a state that the server never agrees with. Potion effects added on the client, for example, can flicker or linger in the HUD until the next sync overwrites them. Anything random inside the procedure also rolls separately on each side.

The wanted behaviour is therefore simple: the tick body should run only when the world passed in is the server world. The onArmorTick signature already gives me that world, so there is no need to go through the entity to find it. The file uses the SRG names of vanilla members throughout, such as func_188454_b on the slot and func_200916_a on the item properties. The World field that reports whether the world is the client-side one goes by field_72995_K under the same naming. I use that name so the check compiles in this environment and matches the file's style.

I put the check as an early return at the top of onArmorTick, before the map is built. That also means the client no longer allocates a HashMap every tick for nothing, though that is a side benefit, not the reason. I considered wrapping the whole body in an if block instead. An early return keeps the existing two map lines and the procedure call exactly as they are, which makes it plain that server behaviour does not change.

Another option would be to leave onArmorTick alone and expect the procedure itself to check the side. That pushes a rule that belongs to "when does this armor's effect fire" into every procedure the armor might call. It also needs the procedure to receive a world, which it does not get today, since the map only carries "entity". Changing the dependency map would change the contract with the procedure for no gain, so I keep the map exactly as it is and decide the side here.

Take two example ticks. First, a single-player game with the chestplate equipped, on the client-side call, where world.field_72995_K is true. Today that call builds a map with "entity" set to the client player and runs the procedure on it. After the change the method returns at once and the procedure does not run. Second, the matching server-side call on the same tick, where world.field_72995_K is false. Today and after the change it builds the same one-entry map with the server player and calls executeProcedure once. The net result is one procedure run per tick instead of two.

On a dedicated server nothing changes on the server itself. Each connected client just stops running the procedure locally for its own player. Client-side players of other people do not tick their armor this way as far as I know, so they were probably never affected.

The helmet, leggings and boots have no onArmorTick override, so they need nothing. The armor material, the durability and damage reduction arrays, the repair ingredient lookup, the equip sound and the texture paths all stay as they are. The ObjectHolder fields and registry names also stay as they are, so nothing that looks these items up is affected.

Two comments describe the tick and need to stay true. The class header says that on each armor tick the chestplate hands the wearing player to the procedure; it should now say this happens on the logical server. The comment inside onArmorTick about the fresh map is still accurate for the server path. I add a short comment above the new check that says why the client side is skipped.

To test this, I would equip the chestplate in a single-player world and count calls to executeProcedure per game tick. Before the change there should be two calls per tick, one per side. After it there should be one call per tick, always with a server-side player in the "entity" slot. I would also check that the effect still shows up correctly on the client through normal server sync. A second check is that taking the chestplate off stops the calls entirely, which already holds because onArmorTick only runs for worn armor.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set that shares one armor material. initElements builds the material
  * once, then queues one supplier per slot, each making an ArmorItem with its own registry name and
  * texture override. Forge injects the registered pieces into helmet, body, legs and boots. Only
- * the chestplate has tick behavior: on each armor tick it hands the wearing player to
- * BlackBoneArmorBodyTickEventProcedure.
+ * the chestplate has tick behavior: on each armor tick on the logical server it hands the wearing
+ * player to BlackBoneArmorBodyTickEventProcedure. Client-side ticks do nothing.
  */
 package eldavik.item;
 
@@ -104,6 +104,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Armor ticks on both logical sides. The procedure changes game state, so it runs
+				// only on the server, once per tick, and never on the client's copy of the player.
+				if (world.field_72995_K)
+					return;
 				// A fresh map is built on each tick holding only the wearing player under the key
 				// entity, the sole dependency passed to the procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
